The external criteria of the statistics filter are each judged on their own. A caller who asks for an external call between 100 and 500 milliseconds, or for an external call of a given type to a given system, also gets records where one external record meets one condition and a different one meets the other. There is no way to ask "one external call that meets all of these". Please add an opt-in way to require that every external criterion be met by the same external record. The current behaviour must stay the default.

Today isOK runs the main-record and passport checks first and leaves the external-record checks for last. There are four of them: the lower and upper call-time bounds, extCallTimeMin and extCallTimeMax, then extType and extSystem. Each one has its own loop over extRecs and sets its own found flag. The comments say so openly: min and max are checked separately, so different external records may satisfy them, and type and system may again be matched by different external records.

That is a sensible reading when each criterion is a question about the whole request, such as "did anything external take at least this long". But it cannot express the more common question a reader of response-time statistics has: is there one external call that took between X and Y, or one call of type T to system S. Setting both bounds looks like a range, yet it behaves as two unrelated "some call" tests.

Here is a concrete record. It has two external records: A with call time 50 and type "RFC", and B with call time 800 and type "HTTP". With extCallTimeMin 100 and extCallTimeMax 500, the present code finds B for the minimum, since 100 <= 800, and A for the maximum, since 500 >= 50, so the record passes. Neither call lies in the range. The same happens with extType "RFC" and extCallTimeMin 100: A satisfies the type, B satisfies the time, and the record passes even though the RFC call was fast.

I do not want to change the default meaning. Other code builds FilterCriteria and relies on what isOK returns today. The record buffers call isOK for every record, and the reader tests set up a whole array of filters. Quietly turning the separate checks into a combined one would change which records those filters return. So the new behaviour is a switch. A boolean field, extSameRecord, starts as false, and a public setter, setExtSameRecord, turns it on. When it is false, every line of the existing four loops runs exactly as before.

When the switch is on, the natural shape is a per-record predicate. A private method takes one DSRIExternalRecord and checks it against every external criterion that is set. It rejects the record if extCallTimeMin > getCallTime(), if extCallTimeMax < getCallTime(), or if the type or system do not match under equalsIgnoreCase. This is the exact negation of the conditions the loops use now (extCallTimeMin <= callTime, extCallTimeMax >= callTime, equalsIgnoreCase on getTypeString and getSystemId). So bounds stay inclusive and comparisons stay case-insensitive in both modes. A second private method walks extRecs and returns true at the first external record the predicate accepts. It returns false when extRecs is null, which keeps the rule that a record without external records fails an external criterion.

I considered folding the combined check into the existing loops, for example by collecting the indexes that matched each criterion and intersecting them. That would keep one code path but make all four loops harder to read. It would also mix two meanings inside every block. A separate predicate reads as what it is, "this external record fits", and leaves the old loops untouched for the default mode.

The combined check belongs just before the first external loop. Everything earlier in isOK has already returned false on a mismatch, and the external blocks are the last checks before the final return true. So when the switch is on, isOK can simply return the result of the any-record-fits search. No later criterion is skipped by that early return.

One edge case matters. If the switch is on but no external criterion is set, the search must not run at all. Otherwise a record with no external records, or with an empty array, would be rejected just because of the switch, and the switch would turn into a hidden criterion. A small hasExtCriteria method tests whether any of the four is set, using the same -1 and null markers the fields use. The combined path runs only when both the switch and at least one criterion are on. With the switch on and nothing set, the loops below do nothing either, and the record passes as today.

With the switch on, the first example gives a different answer. A fails the minimum because 100 > 50, and B fails the maximum because 500 < 800, so no external record fits and the record is dropped. Add a third external record C with call time 300, and C passes both bounds, so the record is kept. For extType "RFC" with extCallTimeMin 100, A fails the time and B fails the type, so the record is rejected. With extType "HTTP" instead, B satisfies both and the record passes, the same as in the default mode.

Some behaviour stays as it is. With a single external criterion set, both modes agree: "some external record meets the one criterion" is the same question either way. An empty external array fails in both modes, because no loop iteration finds a match. Setting a bound back to -1 still switches it off. The predicate skips it, and hasExtCriteria no longer counts it.

Several comments become incomplete and need mending. The one above the call-time loops says the bounds may be met by different records. That is now only the default, so it should say that the switch binds them to one record and that the loops below apply otherwise. The comment above the type and system loops gets the same qualifier. The file's opening summary should mention that external criteria are either met independently or, on request, by one external record. The new field gets a short comment describing both values.

Nothing else in the class changes. The setter names for the call-time bounds keep their spelling, setExtCalTimeMin and setExtCalTimeMax, because callers may use them. The transaction-id set, the passport checks and the main-record checks are untouched.

A test should pin down the two-record example above: the same filter with both bounds passes the record in the default mode and rejects it once the switch is on. Adding a record with a call time inside the range should make the record pass again in the combined mode. A second case should combine type and system, matched by different records in one setup and by the same record in another. A third should show that turning the switch on with no external criterion leaves records without external records accepted. Finally, a filter built without touching the switch should return the same records as before for every existing case.

@@ -3,7 +3,9 @@
  * criterion that is set. Each criterion starts as null or -1, meaning unset; the setters and
  * addTransId switch criteria on. A record passes only if every set criterion matches. The checks
  * read the main record, the passport and the external records of a DSRIRecord. Criteria that need
- * a passport or external records reject records that lack them.
+ * a passport or external records reject records that lack them. By default each external
+ * criterion may be met by a different external record; setExtSameRecord(true) requires one
+ * external record to meet all external criteria that are set.
  */
 package com.sap.jdsr.statistics.reader;
 
@@ -58,6 +60,11 @@
 
   private String extType      = null;
   private String extSystem    = null;
+  /**
+   * false lets each external criterion be met by its own external record; true requires one
+   * external record to meet all external criteria that are set at once.
+   */
+  private boolean extSameRecord = false;
 
 // constructors
   public FilterCriteria()
@@ -134,9 +141,15 @@
 
     if ((dbTimeMax != -1) && (dbTimeMax < main.getDbTime()) ) return false;
 
-    // Each call-time bound is met if at least one external record satisfies it. Min and max are
-    // checked separately, so different external records may satisfy them. A record without
-    // external records fails.
+    // When the external criteria are bound to one external record, some single external record
+    // has to meet all of them at once, and the separate checks below are not needed. A record
+    // without external records fails. The switch alone, with no external criterion set, adds no
+    // requirement.
+    if (extSameRecord && hasExtCriteria()) return hasMatchingExtRecord(extRecs);
+
+    // Otherwise each call-time bound is met if at least one external record satisfies it. Min and
+    // max are checked separately, so different external records may satisfy them. A record
+    // without external records fails.
     if ((extCallTimeMin != -1) ) {
       if (extRecs == null)return false;
       boolean found = false;
@@ -157,7 +170,8 @@
 
 
     // Type and system each need some external record that matches case-insensitively, and the two
-    // may again be matched by different external records.
+    // may again be matched by different external records unless they are bound to one record
+    // above.
     if ((extType!= null) ) {
       if (extRecs == null)return false;
       boolean found = false;
@@ -180,6 +194,48 @@
     return true;
 
   }
+
+  /**
+   * Tells whether any criterion on the external records is set.
+   * @return true if a call time bound, the external type or the external system is set.
+   */
+  private boolean hasExtCriteria()
+  {
+    return (extCallTimeMin != -1) || (extCallTimeMax != -1) || (extType != null) || (extSystem != null);
+  }
+
+  /**
+   * Checks one external record against every external criterion that is set. Bounds are
+   * inclusive and type and system are compared ignoring case, as in the separate checks.
+   * @param ext - one external record of a response time statistic record.
+   * @return true if the external record meets all set external criteria, false otherwise.
+   */
+  private boolean isExtRecordOK(DSRIExternalRecord ext)
+  {
+    if ((extCallTimeMin != -1) && (extCallTimeMin > ext.getCallTime()) ) return false;
+
+    if ((extCallTimeMax != -1) && (extCallTimeMax < ext.getCallTime()) ) return false;
+
+    if ((extType != null) && (!extType.equalsIgnoreCase(ext.getTypeString())) ) return false;
+
+    if ((extSystem != null) && (!extSystem.equalsIgnoreCase(ext.getSystemId())) ) return false;
+
+    return true;
+  }
+
+  /**
+   * Looks for one external record that meets all set external criteria at once.
+   * @param extRecs - the external records of a response time statistic record, may be null.
+   * @return true if such an external record exists, false otherwise or if there are none.
+   */
+  private boolean hasMatchingExtRecord(DSRIExternalRecord[] extRecs)
+  {
+    if (extRecs == null) return false;
+    for (int i=0;i<extRecs.length;i++) {
+      if (isExtRecordOK(extRecs[i])) return true;
+      }
+    return false;
+  }
     
   /**
    * Ids are stored lower-cased in a set created on first use; transId must not be null.
@@ -281,6 +337,16 @@
 
 
   /**
+   * @param extSameRecord true if the call time bounds, the external type and the external system
+   * must all be met by one and the same external record, false (the default) if each may be met
+   * by a different external record.
+   */
+  public void setExtSameRecord(boolean extSameRecord) {
+    this.extSameRecord = extSameRecord;
+  }
+
+
+  /**
    * @param extTimeMax The extTimeMax to set.
    */
   public void setExtTimeMax(int extTimeMax) {
